The definition setting saves a choice and shows it as selected even when the SDK refuses it. The result of the video definition call is logged and then ignored, so a rejected policy is still written to storage and the radio button stays checked. The screen then claims a definition that is not in effect, and the next visit restores it as if it were. A choice should only be stored and shown when the SDK accepts it. If the SDK refuses it, the screen should go back to the last choice that did take effect, or to no choice if none has.

Today the radio group's listener handles the two meaningful ids. For `R.id.hd` it calls `setVideoDefinitionPolicy(1)`, writes "1" under the key made of `Constant.LOGIN_ACCOUNT`, an underscore and `Constant.DEFINITION_SETTING`, and logs. For `R.id.sd` it does the same with 2 and "2". `setVideoDefinitionPolicy` returns the SDK's int result after logging it, but the listener throws that value away. The write to `EncryptedSPTool` and the checked state of the button do not depend on whether the SDK applied anything.

That gap is the whole problem. The radio button becomes checked because the user tapped it, not because the policy took effect. The stored string is written unconditionally right after the call. So a refused policy leaves two false signals behind: the visible selection and the persisted value. The persisted one is worse, because the restore block in `init` reads it on the next visit and checks the same button again. The wrong state therefore outlives the screen.

The restore path has the same weakness. The listener is registered before the saved value is read, so `hd.setChecked(true)` or `sd.setChecked(true)` fires it. The comment there says this resends the policy and rewrites the same value. If that resend is refused, the button still shows as checked, and the value is rewritten as though nothing went wrong.

Two examples make this concrete. First, the stored value is "1" and the SDK returns a non-success code for policy 1 when the screen opens. Today hd ends up checked and "1" is written again. With the fix, hd is checked for a moment, the listener sees the refusal, and the group is cleared because nothing was accepted before. "1" stays in storage untouched, so the next visit tries again. Second, hd was applied earlier on this screen, and the user taps sd but the SDK refuses policy 2. Today sd stays checked and "2" replaces "1". With the fix, the group goes back to hd and storage keeps "1".

I want both paths to go through one place that looks at the result. A new private method takes the checked id, the policy number and the string to store. It calls `setVideoDefinitionPolicy`. Only on success does it write the string and remember the id as the applied one. On failure it puts the group back to the remembered id, or clears it if there is none. The listener's hd and sd cases then reduce to one call plus their existing `LogUtil.d` lines. The key expression moves into that method unchanged, so the stored format and key stay exactly as they are, and existing saved values keep working.

Remembering the last accepted button needs state. I add an int field that starts at -1, meaning nothing applied yet. -1 is also the id `RadioGroup` itself uses for "no selection", so it fits `clearCheck` naturally. The field changes only after a successful SDK call. That means it reflects what the SDK last accepted, not what the user last tapped.

Putting the selection back is itself a check change, so the listener fires again. Without protection, going back to hd would resend policy 1 and rewrite "1". That is harmless in value but it is a second SDK call nobody asked for. If that call also failed, it could in principle recurse into another revert. So I add a boolean field that is set around the `rg.check` or `rg.clearCheck` call, and the listener returns at once while it is set. When clearing, the listener would see -1 and fall into the default branch anyway. The flag just keeps both cases uniform.

I considered a different fix: reading the saved value and checking the button before registering the listener, so restoring never reaches the SDK. That would change behaviour the current code clearly relies on, namely that opening the screen re-sends the saved policy. It would also still leave the tap path storing refused values. Checking the result in the shared path fixes both and keeps the resend on open. I also considered a toast on refusal. There is no existing string resource for such a message that I can rely on from here, so for now I log the refusal through `LogUtil.i` with the same tag the policy call already uses.

What counts as success needs care. The SDK returns an int, and by this SDK's usual convention zero means success. I name that as a private constant next to `TAG` rather than scattering a bare 0. Whether every non-zero return really means "not applied" still has to be checked against the SDK's result codes. If some non-zero codes are warnings that still apply the policy, the comparison has to widen.

The `default` branch stays as it is. A check on `sh`, or any other id, still leaves the SDK, storage and the remembered id alone. The task does not ask to give `sh` a policy, and inventing one would risk a setting the SDK does not expect. `onResume` and the label-building methods are untouched. So is `setVideoDefinitionPolicy` itself, whose logging and return value are already what the new method needs.

Several comments become false and have to be mended. The class header says each selection stores the number. It now stores it only when the SDK accepts it, and a refusal puts the group back. The comment at the top of the listener said the stored string matches the policy. It now says the applied button and the stored string follow the SDK's answer. The comment above the restore block said checking a button there also rewrites the same value. It now says the value is rewritten only on success, and that a refused restore leaves no button checked while keeping the stored value. The remark about the key being shared with the restore block moves with the key into the new method.

There are edge cases around timing. The restore happens inside `onCreate` via `init`, when `appliedCheckedId` is still -1. So a refused restore clears the group instead of falling back to some other button, which is correct, since nothing was applied on this screen. If the activity is recreated, the fields start fresh. Android may also restore the group's checked state afterwards, which fires the listener once more and goes through the same checked path. Nested calls are safe: `rg.check` and `rg.clearCheck` are the standard way to change the group's selection, and the guard flag is reset right after them.

A test should pin down four things. A successful hd tap stores "1" and leaves hd checked. A refused sd tap after an applied hd leaves hd checked and storage at "1". A refused restore of "2" leaves nothing checked and storage at "2". And the revert triggers no second call to the SDK. With the SDK faked to return zero, everything should behave exactly as today, including the resend and rewrite on open.

@@ -2,8 +2,9 @@
  * Lets the user choose between two video definition levels, high and standard, with a radio group.
  * onCreate inflates and binds the views, builds two-tone labels for the high and standard buttons,
  * then calls init. init registers the selection listener and only then restores the saved choice.
- * Each selection passes a numeric policy to the Tsdk video definition setting and stores the same
- * number as a string in EncryptedSPTool. The next visit reads that string back, and onResume
+ * Each selection passes a numeric policy to the Tsdk video definition setting and, only when the
+ * SDK accepts it, stores the same number as a string in EncryptedSPTool; a refused choice puts the
+ * group back to the last accepted button. The next visit reads that string back, and onResume
  * closes the screen whenever MeetingController reports a minimized or aux state.
  */
 package com.talnolin.cloundlink.module.mine.ui;
@@ -34,6 +35,13 @@
 public class DefinitionSettingActivity extends BaseActivity {
 
     private static final String TAG = "DefinitionSettingActivity";
+    // Result the SDK returns when it has applied the requested policy.
+    private static final int SDK_SUCCESS = 0;
+    // Id of the button whose policy the SDK last accepted, or -1 while none has been accepted.
+    private int appliedCheckedId = -1;
+    // Set while the selection is being put back after a refused policy, so the listener ignores
+    // the check change it causes itself.
+    private boolean revertingSelection = false;
     @BindView(R.id.hd)
     RadioButton hd;
     @BindView(R.id.sd)
@@ -99,21 +107,21 @@
     }
 
     private void init(){
-        // High maps to policy 1 and standard to policy 2, and the stored string matches that
-        // number. Any other checked id, including sh, leaves both the SDK and the stored value
-        // untouched.
+        // High maps to policy 1 and standard to policy 2. The stored string matches that number
+        // and is written only when the SDK accepts the policy; a refusal puts the group back to
+        // the last accepted button. Any other checked id, including sh, leaves both the SDK and
+        // the stored value untouched.
         rg.setOnCheckedChangeListener((group, checkedId) -> {
+            if (revertingSelection) {
+                return;
+            }
             switch (checkedId){
                 case R.id.hd:
-                    setVideoDefinitionPolicy(1);
-                    // The key joins two constants with an underscore, and the restore block below
-                    // reads the same key.
-                    EncryptedSPTool.putString(Constant.LOGIN_ACCOUNT+ "_" + Constant.DEFINITION_SETTING,"1");
+                    applyDefinition(checkedId, 1, "1");
                     LogUtil.d("Setting definition change hd");
                     break;
                 case R.id.sd:
-                    setVideoDefinitionPolicy(2);
-                    EncryptedSPTool.putString(Constant.LOGIN_ACCOUNT+ "_" + Constant.DEFINITION_SETTING,"2");
+                    applyDefinition(checkedId, 2, "2");
                     LogUtil.d("Setting definition change sd");
                     break;
                 default:
@@ -122,14 +130,39 @@
         });
 
         // The listener is already registered, so checking a button here also resends its policy to
-        // the SDK and rewrites the same value. If the value is missing or is neither "1" nor "2",
-        // no button is checked and no policy is sent.
+        // the SDK. The same value is rewritten only if the SDK accepts it; if it is refused, no
+        // button stays checked and the stored value is kept for the next visit. If the value is
+        // missing or is neither "1" nor "2", no button is checked and no policy is sent.
         if (EncryptedSPTool.getString(Constant.LOGIN_ACCOUNT + "_" + Constant.DEFINITION_SETTING)!= null && EncryptedSPTool.getString(Constant.LOGIN_ACCOUNT + "_" + Constant.DEFINITION_SETTING).equals("1")){
             hd.setChecked(true);
         } else if (EncryptedSPTool.getString(Constant.LOGIN_ACCOUNT + "_" + Constant.DEFINITION_SETTING)!= null && EncryptedSPTool.getString(Constant.LOGIN_ACCOUNT + "_" + Constant.DEFINITION_SETTING).equals("2")){
             sd.setChecked(true);
         }
 
+    }
+
+    /**
+     * Applies the policy for a newly checked button. When the SDK accepts it, the matching string
+     * is stored and the button becomes the applied one. When the SDK refuses it, nothing is stored
+     * and the group goes back to the last applied button, or to no button if none was applied yet.
+     */
+    private void applyDefinition(int checkedId, int policy, String storedValue) {
+        int result = setVideoDefinitionPolicy(policy);
+        if (result == SDK_SUCCESS) {
+            // The key joins two constants with an underscore, and the restore block in init reads
+            // the same key.
+            EncryptedSPTool.putString(Constant.LOGIN_ACCOUNT+ "_" + Constant.DEFINITION_SETTING, storedValue);
+            appliedCheckedId = checkedId;
+            return;
+        }
+        LogUtil.i(TAG, "setVideoDefinitionPolicy refused, keep previous selection-->" + appliedCheckedId);
+        revertingSelection = true;
+        if (appliedCheckedId == -1) {
+            rg.clearCheck();
+        } else {
+            rg.check(appliedCheckedId);
+        }
+        revertingSelection = false;
     }
 
     /**
